Sticky headers group results by the first character of the type name, so two different types starting with the same character share one header. The sidebar sections fail as soon as the list has a custom header or any extra row after the results, and position lookups fail unless the sections were requested first.

Give each type name its own sticky header. Sidebar sections and lookups should work with those extra rows, without prior setup, and follow newly set data. Missing or empty type names should be tolerated, positions without a result should yield none, and section lists already handed out should not change.

There are two groupings here, and both go wrong for ordinary input. The sticky header id comes from getTypename().charAt(0), so it says which character a type starts with and not which type it is. The sidebar grouping comes from a loop over getItemCount() that assumes every adapter position has a result behind it. I want both groupings to rest on the data itself, with the conversion between adapter positions and list indexes kept in one small place.

The sticky header case is easy to show. With neighbouring results of type "Bags" and "Belts", generateHeaderId returns 66 for both, because both start with 'B'. Equal ids mean one group, so the Belts rows probably sit under a header that reads Bags. An empty type name is worse: charAt(0) on an empty string throws, and a null one throws as well.

The obvious shortcut is to return the hashCode of the type name. I decide against it, since two different strings can share a hash, which brings the same fault back in a rarer and more puzzling form, and a hash can also be negative, which a sticky header library may well treat as a marker for no header. Handing out small numbers in the order names are first met avoids both. Bags gets 1, Belts gets 2, and 0 stays reserved for positions that have no item, as it is today.

Those numbers need to stay attached to their names when the list is replaced. If header views are kept by id somewhere in the library, which is probable, restarting the numbering with each new list could put an old caption on a new group. So the map of names to ids lives as long as the adapter and is never cleared. It grows only with the number of distinct type names, which should be small. The ids themselves do change, from character codes to counters, but their only job is to tell groups apart.

The sidebar trouble starts in getItem. With a custom header it lowers the position by one and then checks only the upper bound. Take a header and three results whose getTypenameone values are X, X, Y. getSections begins at i = 0, getItem turns that into -1, the test -1 < 3 passes, and dataList.get(-1) throws. No sidebar section is ever built for a list with a header. Checking the lower bound as well makes getItem return null there, in line with what it already does past the end.

That check alone does not repair getSections, because the loop then meets a null item and calls getTypenameone() on it. The same happens today at the far end: if getItemCount() also counts a load-more view, getItem returns null for that position and the loop fails on it. I could skip nulls inside the loop, but the cleaner reading is that sections describe results, not adapter positions. So the loop should walk dataList directly and never see the extra rows at all.

Once the grouping is stored in list indexes, the header becomes a matter for the lookup. For X, X, Y the index holds first rows 0 and 2 and the per-row sections 0, 0, 1. Without a header, getPositionForSection(1) gives 2, just as the present map does. With a header it gives 3, and getSectionForPosition(3) gives 1. There is a further benefit: if the header is attached after the sections were built, the answers are still right, because the offset is applied at the moment of asking. Storing adapter positions, as the present maps do, would leave them off by one.

The lookups have a second weakness. Both read SparseIntArray fields that only getSections creates, so calling either one first is a null pointer. After setData they also keep answering for the old list until somebody asks for the sections again. I want them to build the index themselves when there is none, and setData and clearData to discard the one they have made obsolete.

The adapter shares its list with the caller, so rows can also be added without setData being involved. Registering a data observer would notice any notify call, but RecyclerView refuses setHasStableIds once an observer is registered, and that could break a caller who sets it after construction. Comparing the number of indexed rows with dataList.size() is cheap and catches appended pages. It does not catch a row replaced in place, so getSections keeps rebuilding on every call, which remains the way to pick that up. clearData still needs its explicit reset, because a list cleared and refilled to the same size would pass the size check.

Lazy building raises a question about the list that getSections returns. Today the same ArrayList is emptied and refilled on each call. If a lookup could do that too, the sidebar might find its sections changing in the middle of handling a touch. So each build gets its own section list, and one handed out earlier stays as it was. The lookups read their own row data and not that list, so a caller adding something to it does not disturb them, which is also how the separate maps behave now.

The rule that neighbouring equal values form a section has to survive exactly: X, Y, X still gives three sections. The EasyImageSection branch can go, because the loop only ever adds plain EasySection objects to a list it has just cleared, so the check never succeeds. Its import goes with it, as does the one for SparseIntArray. A null getTypenameone is treated as an empty label. At present a leading null creates a section with a null letter, and the following row then fails when equals is called on it.

A few boundary answers need settling. An unknown section still gives 0, and so does a position at or past getItemCount(). The custom header belongs to section 0, which is where scrolling to the top should land. An extra row after the results, such as a load-more view, reports the last section, since jumping back to the first one at the very bottom would look wrong. An empty list gives no sections and 0 for every lookup, even if a header is present.

Outside the sidebar, the visible difference in getItem is that a negative index now gives null where it threw before. That covers the custom header at position 0 and also a stray -1 from a view holder with no position. Every valid position keeps returning the same item. The file comment needs correcting as well, because it describes grouping by first character and demands that getSections run first, and neither holds afterwards.

Tests should pin down that Bags and Belts get different ids, that equal names share an id, and that a name keeps its id across setData. For the sidebar, X, X, Y should be checked with and without a custom header, expecting section 1 at positions 3 and 2 respectively, along with X, Y, X giving three sections. I would add lookups made before any getSections call, lookups after setData and after appending to the shared list, a null label in first place, and a check that an earlier section list is untouched by a later build.

@@ -1,10 +1,10 @@
 /*
  * Shows HomeSearchInfo.ResultBean search results as RecyclerView rows with an image and a title,
- * grouped under sticky headers and indexed by a sidebar. Sticky headers group by the first
- * character of getTypename and show the whole type name. Sidebar sections group neighbouring items
- * by getTypenameone. getItem turns adapter positions into list indexes, skipping the custom header
- * when one is set. getSections must run before getPositionForSection or getSectionForPosition,
- * because it creates and fills the maps those two read.
+ * grouped under sticky headers and indexed by a sidebar. Sticky headers group by the whole of
+ * getTypename and show it. Sidebar sections group neighbouring items by getTypenameone. toRow and
+ * toPosition convert between adapter positions and list indexes ("rows"), allowing for the custom
+ * header when one is set. SectionIndex holds the sidebar grouping in rows. getSections always
+ * builds a fresh one; getPositionForSection and getSectionForPosition build one when they need it.
  */
 package com.belletia.aawork.adapter;
 
@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +26,6 @@
 import com.belletia.aawork.mvp.Entity.HomeSearchInfo;
 import com.belletia.aawork.mvp.Entity.MyFriend;
 import com.camnter.easyrecyclerviewsidebar.helper.EasyRecyclerSectionIndexer;
-import com.camnter.easyrecyclerviewsidebar.sections.EasyImageSection;
 import com.camnter.easyrecyclerviewsidebar.sections.EasySection;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
@@ -47,6 +45,11 @@
      * 用程序中集合的形式存储点击选择框状态
      **/
     public Map<String, Boolean> isSelected = new HashMap<>();
+    /**
+     * Sticky header id of every type name met so far. Ids start at 1, because 0 stands for
+     * positions without an item. A type name keeps its id when the list changes.
+     */
+    private final Map<String, Long> typeHeaderIds = new HashMap<>();
 
     /**
      * Stores the caller's list by reference; clearData empties that same list, while setData swaps
@@ -64,6 +67,8 @@
      */
     public void clearData() {
         dataList.clear();
+        // Dropped explicitly: a refill to the old size would otherwise look unchanged.
+        this.sectionIndex = null;
         notifyDataSetChanged();
     }
 
@@ -146,13 +151,19 @@
 
     @Override
     public long generateHeaderId(int i) {
-        // The header id is the first character of the type name as a number, so 'B' gives 66.
-        // Positions beyond the list give 0.
-        if (getItem(i) != null) {
-            return getItem(i).getTypename().charAt(0);
-        } else {
+        // Each distinct type name gets the next free number the first time it is met. Positions
+        // without an item give 0.
+        HomeSearchInfo.ResultBean resultBean = getItem(i);
+        if (resultBean == null) {
             return 0;
         }
+        String typename = textOrEmpty(resultBean.getTypename());
+        Long headerId = typeHeaderIds.get(typename);
+        if (headerId == null) {
+            headerId = (long) (typeHeaderIds.size() + 1);
+            typeHeaderIds.put(typename, headerId);
+        }
+        return headerId;
 
 
     }
@@ -215,16 +226,33 @@
 
     public void setData(List<HomeSearchInfo.ResultBean> dataList) {
         this.dataList = dataList;
+        this.sectionIndex = null;
         notifyDataSetChanged();
     }
 
     public HomeSearchInfo.ResultBean getItem(int position) {
-        // With a custom header, adapter position n maps to list index n minus 1. An index at or
-        // beyond dataList.size() returns null.
-        if (customHeaderView != null) {
-            position--;
-        }
-        return position < dataList.size() ? dataList.get(position) : null;
+        // The custom header and anything after the last result have no item and give null.
+        int row = toRow(position);
+        return row >= 0 && row < dataList.size() ? dataList.get(row) : null;
+    }
+
+    /**
+     * Turns an adapter position into an index of dataList. With a custom header, position 1 is
+     * row 0 and the header itself is row -1.
+     */
+    private int toRow(int position) {
+        return customHeaderView != null ? position - 1 : position;
+    }
+
+    /**
+     * Turns an index of dataList into an adapter position; the reverse of toRow.
+     */
+    private int toPosition(int row) {
+        return customHeaderView != null ? row + 1 : row;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public void setListener(MainSearchAdapterS.DeleteFriendListener listener) {
@@ -232,74 +260,95 @@
     }
 
 
-    private List<EasySection> easySections;
-    private SparseIntArray positionOfSection;
-    private SparseIntArray sectionOfPosition;
+    /**
+     * Sidebar grouping of the current list, or null when it has to be built again.
+     */
+    private SectionIndex sectionIndex;
 
 
     /**
      * Builds one sidebar section per run of neighbouring items with equal getTypenameone. For
-     * example, values X, X, Y give sections X and Y, with positionOfSection {0:0, 1:2} and
-     * sectionOfPosition {0:0, 1:0, 2:1}. Values X, Y, X give three sections, because a value met
-     * again later opens a new one.
+     * example, values X, X, Y give sections X and Y. Values X, Y, X give three sections, because
+     * a value met again later opens a new one. Every call reads the list again and returns a new
+     * section list, so lists returned earlier stay as they were.
      */
     @Override
     public List<EasySection> getSections() {
-        // Clears all three caches first, so nothing from earlier data survives this call.
-        this.resetSectionCache();
-        int count = this.getItemCount();
-        if (count < 1) return this.easySections;
-        for (int i = 0; i < count; i++) {
-            HomeSearchInfo.ResultBean resultBean = getItem(i);
-
-            // sectionIndex is the index of the last section, or 0 before any exists. In that empty
-            // case 0 < 0 fails, and the else branch opens section 0 at this position.
-            int sectionIndex = (this.easySections.size() == 0) ? 0 : this.easySections.size() - 1;
-            if (sectionIndex < this.easySections.size()) {
-                if (this.easySections.get(sectionIndex) instanceof EasyImageSection) {
-                    this.easySections.add(new EasySection(resultBean.getTypenameone()));
-                    sectionIndex++;
-                    this.positionOfSection.put(sectionIndex, i);
-                } else {
-                    if (!this.easySections.get(sectionIndex).letter.equals(resultBean.getTypenameone())) {
-                        this.easySections.add(new EasySection(resultBean.getTypenameone()));
-                        sectionIndex++;
-                        this.positionOfSection.put(sectionIndex, i);
-                    }
+        this.sectionIndex = new SectionIndex(dataList);
+        return this.sectionIndex.sections;
+    }
+
+    /**
+     * Returns the index for the lookups, building it when there is none or when the shared list
+     * has grown or shrunk since. Items swapped in place are only picked up by getSections.
+     */
+    private SectionIndex currentSectionIndex() {
+        if (this.sectionIndex == null || this.sectionIndex.sectionOfRow.length != dataList.size()) {
+            this.sectionIndex = new SectionIndex(dataList);
+        }
+        return this.sectionIndex;
+    }
+
+    /**
+     * Sidebar grouping of the list as it was when this was built. It counts in rows, so it stays
+     * right when the custom header is set later. Values X, X, Y give firstRows {0, 2} and
+     * sectionOfRow {0, 0, 1}.
+     */
+    private static class SectionIndex {
+        // Handed out by getSections; the lookups below do not read it.
+        final List<EasySection> sections = new ArrayList<>();
+        final List<Integer> firstRows = new ArrayList<>();
+        final int[] sectionOfRow;
+
+        SectionIndex(List<HomeSearchInfo.ResultBean> rows) {
+            sectionOfRow = new int[rows.size()];
+            // null only before the first row, so that row always opens a section.
+            String currentName = null;
+            for (int row = 0; row < sectionOfRow.length; row++) {
+                String name = textOrEmpty(rows.get(row).getTypenameone());
+                if (!name.equals(currentName)) {
+                    sections.add(new EasySection(name));
+                    firstRows.add(row);
+                    currentName = name;
                 }
-            } else if (sectionIndex == 0) {
-                this.easySections.add(new EasySection(resultBean.getTypenameone()));
-                this.positionOfSection.put(sectionIndex, i);
+                sectionOfRow[row] = firstRows.size() - 1;
             }
-            // Every position is recorded, whether it opened a section or joined the current one.
-            this.sectionOfPosition.put(i, sectionIndex);
-        }
-        return this.easySections;
-    }
-
-    private void resetSectionCache() {
-        if (this.easySections == null) this.easySections = new ArrayList<EasySection>();
-        if (this.easySections.size() > 0) this.easySections.clear();
-        if (this.sectionOfPosition == null) this.sectionOfPosition = new SparseIntArray();
-        if (this.sectionOfPosition.size() > 0) this.sectionOfPosition.clear();
-        if (this.positionOfSection == null) this.positionOfSection = new SparseIntArray();
-        if (this.positionOfSection.size() > 0) this.positionOfSection.clear();
-    }
-
-    /**
-     * Reads the map filled by getSections; a section it never stored gives 0.
+        }
+
+        /**
+         * First row of the section, or -1 for an unknown section.
+         */
+        int firstRowOf(int section) {
+            return section >= 0 && section < firstRows.size() ? firstRows.get(section) : -1;
+        }
+
+        /**
+         * Section of the row; rows after the last item count as part of the last section.
+         */
+        int sectionOf(int row) {
+            if (row < sectionOfRow.length) return sectionOfRow[row];
+            return Math.max(0, firstRows.size() - 1);
+        }
+    }
+
+    /**
+     * Adapter position of the first item of the section; an unknown section gives 0.
      */
     @Override
     public int getPositionForSection(int section) {
-        return this.positionOfSection.get(section);
-    }
-
-    /**
-     * Needs getSections to have run first; an unknown position gives 0.
+        int row = currentSectionIndex().firstRowOf(section);
+        return row < 0 ? 0 : toPosition(row);
+    }
+
+    /**
+     * The custom header and unknown positions give 0; a view after the last item, such as a
+     * load-more view, gives the last section.
      */
     @Override
     public int getSectionForPosition(int position) {
-        return this.sectionOfPosition.get(position);
+        int row = toRow(position);
+        if (row < 0 || position >= getItemCount()) return 0;
+        return currentSectionIndex().sectionOf(row);
     }
 
     public int getEasyImageSection() {
